Callers choose an editor menu action by passing a bare number: the back action is built with 15, and the completion snapshot is requested with 17, a value this class never mentions and only reaches through its default branch. A reader cannot tell from a call site what the number does. The options dialog's open and close steps are also written out three times, and they must stay in step. Callers should be able to name the actions whose work lives in this class, and the dialog should open and close in one place. Every existing number must keep its behaviour.

The class is a single switch over the int field `kind`. Some branches only push an update object through `applyUpdate`: kinds 0, 2, 4, 5, 6, 10 and 11. The others do their own work against the `TaskEditorState`. They open or close the options dialog, flip `historyOpen`, clear the link text, reapply the selection, remove the selected subtasks, save or finish, dismiss the exit dialog, or start a new subtask. Anything else falls into `default` and returns a `CompletionCelebrationSnapshot`.

The weakness is at the call sites. One screen builds its back action as `new EditorMenuActions(uiState, 15)`. Another caller builds one with 17, and 17 has no case at all; it works only because `default` catches it. Nothing at either call site says what the number means. A future case 17 would also silently take over the snapshot kind. The numbers are the real interface of this class, and they carry no names.

The second weakness is inside the switch. Kinds 1 and 3 each declare a local `dialogOption`, copy `this.viewModel` into a local and call `setOptionsOpen(true)` and `setPendingOption`. Kind 8 repeats the same shape with `false` and `null`. A comment in case 1 ties the three together. That only works while someone keeps all three blocks in sync by hand. The flag and the pending option are one piece of dialog state and should change together in one place.

My plan is to give names to the kinds whose behaviour is defined here. They become public static final int constants: `OPEN_REMINDER_OPTIONS` (1), `OPEN_RECURRENCE_OPTIONS` (3), `TOGGLE_HISTORY` (7), `CLOSE_OPTIONS` (8), `CLEAR_LINK_TEXT` (9), `REAPPLY_SELECTION` (12), `REMOVE_SELECTED_SUBTASKS` (13), `SAVE_OR_FINISH` (14), `DISMISS_EXIT_DIALOG` (15), `START_NEW_SUBTASK` (16) and `COMPLETION_SNAPSHOT` (17). The switch cases then use those names. Since they are compile-time constants, they are legal case labels, and the switch compiles to the same table as before.

I leave the update-only kinds numeric on purpose. Their branches pass `new EditorStateUpdate(8)`, `new SemanticsLambda(29)`, `EditorUpdates.menuUpdate` and so on, and nothing in this class says what those updates do. Naming kinds 0 or 10 would mean guessing at behaviour that lives elsewhere, and a wrong name is worse than a number. A comment above the constants lists those kinds so a reader knows the gap is deliberate.

Some other shapes came to mind. One is an enum replacing the int. It would be cleaner, but it would break the constructor signature that callers use today, and `kind` is a public field other code may read. Plain int constants change nothing for existing callers: 15 and 17 still compile and still do the same thing, and new code can write the name instead. Another option is to pull every long branch, such as subtask removal or the new-subtask setup, into its own method. That would move a lot of code without changing how callers pick an action. It also risks reordering steps whose order the comments stress, such as logging analytics before `applyUpdate` and clearing the selection last. I keep those bodies where they are and only relabel their cases.

For the dialog, I add two private methods next to each other at the end of the class. `openOptions(DialogOption)` sets the dialog open and records the pending option. `closeOptions()` sets it closed and clears the pending option to null. Kinds 1 and 3 become one call each with `DialogOption.REMINDER` or `DialogOption.RECURRENCE`, and kind 8 becomes `closeOptions()`. The call order is unchanged: `setOptionsOpen` still comes before `setPendingOption` in both directions. That matters if the state object reacts to the flag first.

The comment that explains the link between kinds 1, 3 and 8 currently sits inside case 1. It moves above the two helpers and refers to the constants by name. The case 1 block no longer holds that text, so leaving it there would be false. The file header also gains a sentence saying that the self-handled kinds have named constants.

For the default branch, I add an explicit `case COMPLETION_SNAPSHOT:` label that falls through into `default`. This makes the snapshot kind visible in the switch without changing what unknown kinds do: they still get a snapshot, exactly as before. The comment there now also says that any kind without its own case lands in that branch, which was true before but unstated.

Two examples. A caller passing 15 today reaches `case 15`, which hides the exit dialog and calls `commitEdits`, and returns `Unit.INSTANCE`. Afterwards, 15 equals `DISMISS_EXIT_DIALOG`, that label matches, and the same two calls run in the same order with the same result. A caller passing 17 today misses every case and reaches `default`. It builds the task and returns a snapshot holding `isDone()` of the built task, with `false` and `false`. Afterwards, 17 matches `COMPLETION_SNAPSHOT`, falls through the `default` label into the same return, and gets the same snapshot.

A third example covers the dialog. With kind 3 today, the code sets `setOptionsOpen(true)` and then `setPendingOption(DialogOption.RECURRENCE)`. With the helper, `openOptions(DialogOption.RECURRENCE)` makes the same two calls in the same order. Kind 8 goes through `closeOptions()` to `setOptionsOpen(false)` and then `setPendingOption(null)`, identical to the present block.

Some edge cases. Kinds outside 0 to 16, such as 18 or -1, still reach `default` and still return a snapshot. I do not turn them into errors, because that would change behaviour for any caller relying on the fallback. The helpers copy `this.viewModel` into a local just as the old blocks did, so there is no difference in which object is touched. No constant reuses a number taken by an update-only case, because each constant's value is exactly the number of the case it replaces. A duplicate label would fail to compile anyway.

Nothing outside the class has to change. Existing call sites may keep their numbers, and moving them to the names can happen separately. A test should pin down that each constant has the value its old case used, 1, 3, 7, 8, 9, 12, 13, 14, 15, 16 and 17. It should check that `new EditorMenuActions(state, EditorMenuActions.COMPLETION_SNAPSHOT).invoke()` and a kind such as 99 both return a `CompletionCelebrationSnapshot`. It should also check that opening with either option followed by closing leaves the dialog closed with a null pending option.

@@ -3,6 +3,8 @@
  * an update object through applyUpdate. Others open or close the options dialog, flip the history
  * panel, remove the selected subtasks, save or leave the editor, or start a new subtask. Every
  * kind returns Unit except the default, which returns a completion snapshot of the built task.
+ * The kinds whose work is done here rather than by an update object have named constants, so
+ * callers can say which action they mean instead of passing a bare number.
  */
 package app.moment.ui;
 
@@ -24,6 +26,31 @@
     public final int kind;
     public final TaskEditorState viewModel;
 
+    // Named kinds for the actions carried out in this class. The kinds that only push an update
+    // object through applyUpdate (0, 2, 4, 5, 6, 10 and 11) keep their bare numbers.
+    // Opens the options dialog with the reminder option pending.
+    public static final int OPEN_REMINDER_OPTIONS = 1;
+    // Opens the options dialog with the recurrence option pending.
+    public static final int OPEN_RECURRENCE_OPTIONS = 3;
+    // Flips the history panel.
+    public static final int TOGGLE_HISTORY = 7;
+    // Closes the options dialog and clears the pending option.
+    public static final int CLOSE_OPTIONS = 8;
+    // Clears the link text.
+    public static final int CLEAR_LINK_TEXT = 9;
+    // Reapplies the current selection with the flag set to true.
+    public static final int REAPPLY_SELECTION = 12;
+    // Removes the selected subtasks.
+    public static final int REMOVE_SELECTED_SUBTASKS = 13;
+    // Saves the task, or finishes with null when an existing task has no edits.
+    public static final int SAVE_OR_FINISH = 14;
+    // Hides the exit dialog and commits edits.
+    public static final int DISMISS_EXIT_DIALOG = 15;
+    // Adds a subtask and opens a fresh row for editing.
+    public static final int START_NEW_SUBTASK = 16;
+    // Returns a completion snapshot of the built task.
+    public static final int COMPLETION_SNAPSHOT = 17;
+
     public EditorMenuActions(TaskEditorState viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -35,25 +62,15 @@
             case 0:
                 this.viewModel.applyUpdate(new EditorStateUpdate(8));
                 return Unit.INSTANCE;
-            case 1: {
-                DialogOption dialogOption = DialogOption.REMINDER;
-                TaskEditorState viewModel = this.viewModel;
-                // Kinds 1 and 3 open the options dialog with a pending option; kind 8 closes it
-                // and clears the pending option to null.
-                viewModel.setOptionsOpen(true);
-                viewModel.setPendingOption(dialogOption);
-                return Unit.INSTANCE;
-            }
+            case OPEN_REMINDER_OPTIONS:
+                openOptions(DialogOption.REMINDER);
+                return Unit.INSTANCE;
             case 2:
                 this.viewModel.applyUpdate(new EditorStateUpdate(7));
                 return Unit.INSTANCE;
-            case 3: {
-                DialogOption dialogOption = DialogOption.RECURRENCE;
-                TaskEditorState viewModel = this.viewModel;
-                viewModel.setOptionsOpen(true);
-                viewModel.setPendingOption(dialogOption);
-                return Unit.INSTANCE;
-            }
+            case OPEN_RECURRENCE_OPTIONS:
+                openOptions(DialogOption.RECURRENCE);
+                return Unit.INSTANCE;
             case 4:
                 this.viewModel.applyUpdate(EditorUpdates.menuUpdate);
                 return Unit.INSTANCE;
@@ -63,20 +80,17 @@
             case 6:
                 this.viewModel.applyUpdate(new SemanticsLambda(28));
                 return Unit.INSTANCE;
-            case 7: {
+            case TOGGLE_HISTORY: {
                 MutableState2 mutableState = this.viewModel.historyOpen;
                 // Flips the history flag; the state must hold a non-null Boolean or the unboxing
                 // fails.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 8: {
-                TaskEditorState viewModel = this.viewModel;
-                viewModel.setOptionsOpen(false);
-                viewModel.setPendingOption(null);
-                return Unit.INSTANCE;
-            }
-            case 9:
+            case CLOSE_OPTIONS:
+                closeOptions();
+                return Unit.INSTANCE;
+            case CLEAR_LINK_TEXT:
                 this.viewModel.setLinkText("");
                 return Unit.INSTANCE;
             case 10:
@@ -85,13 +99,13 @@
             case 11:
                 this.viewModel.applyUpdate(new EditorStateUpdate(21));
                 return Unit.INSTANCE;
-            case 12: {
+            case REAPPLY_SELECTION: {
                 TaskEditorState viewModel = this.viewModel;
                 // Reapplies the current selection with the flag set to true.
                 viewModel.applySelection(viewModel.getSelection(), true);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case REMOVE_SELECTED_SUBTASKS: {
                 TaskEditorState viewModel = this.viewModel;
                 Set set = viewModel.getSelectedSubtaskIds();
                 // With no subtasks selected nothing happens: no analytics, no update, and the
@@ -122,7 +136,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case SAVE_OR_FINISH: {
                 TaskEditorState viewModel = this.viewModel;
                 // Committing first lets hasEdits and isValid see pending edits. An existing task
                 // with no edits finishes with null. A new or edited task is saved only if valid;
@@ -135,14 +149,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case DISMISS_EXIT_DIALOG: {
                 TaskEditorState viewModel = this.viewModel;
                 // Dismissing the exit dialog commits edits but neither saves nor finishes.
                 viewModel.setExitDialogVisible(false);
                 viewModel.commitEdits();
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case START_NEW_SUBTASK: {
                 TapKind tapKind = TapKind.SUBTASK;
                 ActionKind actionKind = ActionKind.ADDED;
                 TaskEditorState viewModel = this.viewModel;
@@ -169,10 +183,26 @@
                 viewModel.setFocusedSubtaskId(id);
                 return Unit.INSTANCE;
             }
+            case COMPLETION_SNAPSHOT:
             default:
                 // The snapshot records whether the built task is done, with both other flags
-                // false.
+                // false. Any kind without its own case also lands here.
                 return new CompletionCelebrationSnapshot(this.viewModel.buildTask().isDone(), false, false);
         }
     }
+
+    // OPEN_REMINDER_OPTIONS and OPEN_RECURRENCE_OPTIONS open the options dialog with a pending
+    // option; CLOSE_OPTIONS closes it and clears the pending option to null. Both halves sit side
+    // by side so the dialog flag and the pending option always change together.
+    private void openOptions(DialogOption option) {
+        TaskEditorState viewModel = this.viewModel;
+        viewModel.setOptionsOpen(true);
+        viewModel.setPendingOption(option);
+    }
+
+    private void closeOptions() {
+        TaskEditorState viewModel = this.viewModel;
+        viewModel.setOptionsOpen(false);
+        viewModel.setPendingOption(null);
+    }
 }
